The wheel has hard ends. A picker over values that repeat, such as months, days or minutes, stops dead at the last item, so moving from December to January means dragging back through the whole year.

A screen should be able to ask for a wheel whose last item is followed by its first, in both directions, for drags and flings alike. Item indexes and change notifications must stay within the adapter's range. A wheel with too few items to fill its rows should keep its ends, and wheels that do not ask must behave as today.

The wheel treats its adapter as a strip with two ends, and that assumption sits in two places. doScroll turns the accumulated offset into a target index, and when the target falls below zero or reaches getItemsCount() it pulls it back to the nearest end and returns false. onDraw walks from currentItem - half to currentItem + half and skips any i outside the adapter, so the space past an end stays blank. Nothing lets a screen choose otherwise.

That suits a list of years or free options, but months, days and minutes have no real last value. The date pickers in this program read month and day wheels by index, and those are the wheels where December and January ought to be neighbours. Whether to join the ends is a property of the data, which only the screen knows, so it has to be a choice made per wheel, and off unless asked for.

The choice needs a public property, so I add setCyclic with a matching isCyclic. The setter repaints and does nothing else, since neither the selection nor the offset loses its meaning when the mode flips. If the mode goes off during a fling, the next doScroll simply finds the ends again and reports them.

One tempting route leaves this class alone: an adapter that claims a huge item count and maps each position onto the real data. I reject it because getCurrentItem would then return positions in the thousands. Callers pass that index straight to a calendar as the month or add it to a start year, so every one of them would need its own modulo. Wrapping inside the wheel keeps the index between zero and count minus one.

The arithmetic in doScroll needs care. At present the offset is reduced by (target - currentItem) * h, which equals the distance travelled only while index difference and row difference are the same thing. Across a seam they are not: going from item 11 to item 0 of twelve is one row forward but an index difference of minus eleven. So I compute the number of rows crossed first, as its own value, and in the wrapping case subtract rows * h.

Take twelve items, h of 40, item 11 selected, zero offset and a drag of 25. Today the target is 11 + (25+20)/40, which is 12, so it is pulled back to 11, the remaining offset of 25 is clamped to 20, and the method returns false. With wrapping, rows is 1, the target 12 becomes 0, the offset becomes 25 - 40 = -15, and the method returns true. The first item is then selected and sits 15 pixels short of the centre, just as any ordinary neighbour would.

The other direction exposes the sign problem. From item 0 a drag of -90 gives (-90-20)/40, which is -2 in integer division. Today that is held at 0 with the offset clamped to -20. With wrapping, -2 must become 10, and Java's remainder operator keeps the sign of the dividend, so a plain -2 % 12 stays at -2. The helper therefore adds count and takes the remainder again, giving 10, and the offset becomes -90 + 80 = -10. Reducing by index difference here would have produced -490 and a visible jerk.

For a wheel that does not wrap, the branch keeps the present range check and the present reduction by (target - currentItem) * h, in the same order. The rounding expression is the same one, only stored in rows before it is added to currentItem. Those wheels therefore get the same target, the same offset and the same return value as they do now.

Short lists need a rule. If three items were wrapped over seven drawn rows, each would appear two or three times at once, which looks broken and leaves it unclear which copy is the selection. I let a wheel wrap only when its item count is at least the number of rows onDraw goes through, 2 * (visibleItems / 2 + 1) + 1. That is seven for the default five visible items, so a week of seven days qualifies and a wheel of six items keeps its ends.

That rule is slightly strict, because the outermost row on each side is only there for items sliding in at the edge. Allowing count > visibleItems would often look fine, but a wheel given an exact height larger than its rows could then show the same item at top and bottom. Tying the rule to the rows actually drawn is easier to state and holds at any height. To stop the two from drifting apart, the per-side row count moves into one helper used by both the rule and onDraw.

The item count has to be read each time and not remembered when the mode is set. The day wheel receives a new adapter whenever the month changes, with anything from 28 to 31 entries, and screens may set the mode before any adapter exists. Both places that ask whether the wheel wraps do so after the existing check for a missing or empty adapter, so the helper can rely on having at least one item and never divides by zero.

In onDraw I keep i as the row position and derive a separate index for the adapter. The loop has to go on counting in rows because position and item no longer coincide at the seam: with item 11 of twelve selected, the next row is position 12 and shows item 0. Replacing i itself by the wrapped value would throw that row to the far side of the wheel. When wrapping is off, index equals i and the same rows are skipped as before.

Flings change character without needing new code. The bounds handed to scroller.fling are already so wide that it is the end of the list that cuts the motion short, and a wrapping wheel has no end, so the fling runs until the Scroller has used up its velocity. I considered capping the distance at one full turn, but then every hard fling would land back on the item it started from. The comment beside the call does need to say that the ends only stop a wheel that has them.

Tests should pin the two worked examples with the listener receiving 11 then 0, and 0 then 10, and the same drags on a default wheel staying at the ends. A list of six and one of seven under five visible items fix the threshold. Listeners should be checked for one practical consequence: crossing from December to January does not advance the year wheel, since each wheel knows only its own items. A screen that wants that can compare the old and new index it is given.

@@ -4,7 +4,9 @@
  * positions computeScroll turns into doScroll deltas. doScroll keeps currentItem plus a
  * scrollingOffset clamped to half a row, moving the selection, and notifying listeners through
  * setCurrentItem, whenever the offset passes half a row. When motion ends with a non-zero offset,
- * justify animates it back to zero.
+ * justify animates it back to zero. A cyclic wheel joins its last item to its first: doScroll and
+ * onDraw then map row positions past either end back onto item indexes, so currentItem always
+ * stays within the adapter's range.
  */
 package com.tellatec.xntalk.support.widget.wheel;
 
@@ -34,6 +36,8 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /** 是否首尾相连循环滚动，默认关闭；是否真正生效见 isWrapping */
+    private boolean cyclic = false;
     /** 当前项相对中心的偏移，向上拖为正 */
     private int scrollingOffset;
     /**
@@ -78,7 +82,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // Velocity is negated so Scroller Y moves the same way as drag distances; the
-                // bounds are so wide that the list ends, not the Scroller, stop the fling.
+                // bounds are so wide that they never cut a fling short. The list ends stop it
+                // early, and a wrapping wheel, having none, runs until the velocity is used up.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -99,6 +104,46 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环滚动：开启后最后一项的下一项是第一项，反向亦然。
+     * 项数不足以填满所绘制的行时，仍按有头有尾的普通滚轮处理，避免同一项同时出现多次
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Selection and offset mean the same in both modes, so only the rows past the ends need
+        // repainting.
+        invalidate();
+    }
+
+    /** 中心项上下两侧各绘制的行数 */
+    private int getRowsPerSide() {
+        // One extra row on each side so rows sliding in at the edges get drawn; 5 visible items
+        // give 3, seven rows in all.
+        return visibleItems / 2 + 1;
+    }
+
+    /** 当前是否真正循环；调用前须确认适配器不为空且有数据 */
+    private boolean isWrapping() {
+        // The count is read every time because the adapter can be swapped for a shorter one. With
+        // at least as many items as drawn rows, no item is drawn twice.
+        return cyclic && viewAdapter.getItemsCount() >= 2 * getRowsPerSide() + 1;
+    }
+
+    /** 把可能越界的行位置换算成适配器中的下标 */
+    private int wrapIndex(int position) {
+        int count = viewAdapter.getItemsCount();
+        // % keeps the sign of the dividend, hence the second step: with 12 items, 12 becomes 0
+        // and -2 becomes 10.
+        return (position % count + count) % count;
     }
 
     public int getCurrentItem() {
@@ -152,7 +197,7 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
-    /** 按拖动距离移动，越过半项时切换当前项；到头时返回false */
+    /** 按拖动距离移动，越过半项时切换当前项；到头时返回false，循环滚动时不会到头 */
     private boolean doScroll(int delta) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return false;
@@ -161,15 +206,23 @@
         int offset = scrollingOffset + delta;
         // Rounds the offset to the nearest whole row: with h=40, offset 25 gives (25+20)/40=1,
         // offset -25 gives -45/40=-1, offset 15 gives 0.
-        int target = currentItem + (offset + (offset > 0 ? h / 2 : -h / 2)) / h;
+        int rows = (offset + (offset > 0 ? h / 2 : -h / 2)) / h;
+        int target = currentItem + rows;
         boolean inRange = true;
-        if (target < 0 || target >= viewAdapter.getItemsCount()) {
-            inRange = false;
-            target = target < 0 ? 0 : viewAdapter.getItemsCount() - 1;
-        }
-        // Keeps only the remainder after the rows crossed, e.g. 25-40=-15 after moving one item
-        // on.
-        offset -= (target - currentItem) * h;
+        // Either way only the remainder after the rows crossed is kept, e.g. 25-40=-15 after
+        // moving one item on.
+        if (isWrapping()) {
+            // Counted in rows, not indexes: from the last item to the first is one row forward,
+            // although the index drops.
+            offset -= rows * h;
+            target = wrapIndex(target);
+        } else {
+            if (target < 0 || target >= viewAdapter.getItemsCount()) {
+                inRange = false;
+                target = target < 0 ? 0 : viewAdapter.getItemsCount() - 1;
+            }
+            offset -= (target - currentItem) * h;
+        }
         setCurrentItem(target);
         // Must come after setCurrentItem, which resets scrollingOffset to 0; at either end the
         // leftover is clamped to half a row.
@@ -230,14 +283,15 @@
         }
         int h = getItemHeight();
         int centerTop = (getHeight() - h) / 2;
-        // One extra row on each side so rows sliding in at the edges get drawn; 5 visible items
-        // give half 3, seven rows.
-        int half = visibleItems / 2 + 1;
+        int half = getRowsPerSide();
+        boolean wrapping = isWrapping();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= viewAdapter.getItemsCount()) {
+            // i stays the row position, which places the row; index is the item shown there.
+            int index = wrapping ? wrapIndex(i) : i;
+            if (index < 0 || index >= viewAdapter.getItemsCount()) {
                 continue;
             }
-            View item = viewAdapter.getItem(i, null, this);
+            View item = viewAdapter.getItem(index, null, this);
             if (item == null) {
                 continue;
             }
